The withdrawal amount screen accepts malformed input from its number pad. Pressing the point twice ("1..") makes the amount watcher try to parse text that is not a number, which throws inside afterTextChanged. Typing more than two decimals is silently rounded. An amount of zero, for example "0" or "0.001", is sent to the server as a withdrawal of "0".

The field should only ever hold a plain money amount: one point at most, no more than two decimals and no superfluous leading zeros, still capped at the balance, including when the screen returns. Pressing withdraw with a zero amount should be refused with a message instead of sending a request.

Today the number pad feeds every key straight into edit_cash through onKeyDown, whatever the field already holds. The only guard on the content is myWatcher. Its afterTextChanged clears a lone "." and otherwise runs Math.round(Double.parseDouble(...)*100) on the trimmed text to compare it with GlobalContext.accountBalance. Nothing stops a second point or a third decimal digit from reaching the field. The watcher's own comment says the field "never holds a value that cannot be parsed as a number", but that only holds for the single-character case.

Take the presses "1", ".", ".". After the third press the text is "1..", which is not empty and not ".". The watcher therefore calls Double.parseDouble("1.."), and that throws NumberFormatException out of afterTextChanged, from a click handler on the main thread. The same happens with "1.2." or any text with two points. A character the pad cannot refuse ends up taking down the screen.

The second weakness is on the send path. The tv_settle_cash branch only checks for an empty string and then sends Math.round(value*100) as "amount". For "0" that gives "0". For "0.001" it gives Math.round(0.1), which is also "0", so a zero withdrawal goes to the server. A value like "12.345" is quietly rounded to whole hundredths, so what the user typed is not what is requested. Leading zeros such as "007" are kept in the field as typed.

So the need is one notion of a well-formed amount: digits with at most one point, at most two decimals, and a normal integer part. Every path that changes or reads the field has to apply it. Those paths are the pad keys, the delete key, the watcher, the return to the screen and the withdraw button.

I put that notion in a single helper, normalizeAmount. It returns the plain form of a string, or null if the string is not an amount. It trims the text first, as the current code does everywhere. It rejects a second point, any character outside '0' to '9', and more than MAX_DECIMALS digits after the point. I compare against '0' and '9' instead of using Character.isDigit, because isDigit accepts other scripts' digits that Double.parseDouble would not read.

normalizeAmount then turns a missing integer part into "0" and drops extra leading zeros, so ".5" becomes "0.5", "007" becomes "7" and "00.1" becomes "0.1". A trailing point is kept, so "12." stays "12." and the user can still type the decimals. Empty text stays empty. MAX_DECIMALS is 2, because accountBalance and the "amount" parameter are both counted in hundredths.

I considered validating only in the watcher and reverting bad text there. That alone would fix the crash. The cost is that a refused key first lands in the field, then gets replaced, and the cursor jumps. So the pad checks first. acceptsPadKey builds the text the key would produce at the current cursor or selection, which is also what onKeyDown will replace, and asks normalizeAmount about it. The default branch of onClick leaves the loop without sending the key event when the answer is no. With "12.34" and the cursor at the end, a further digit is refused. With "1.5", a second point is refused.

The watcher still matters, because the delete key, clear_button and any other route into an EditText can produce text the pad never checked. Deleting the "1" from "1.05" leaves ".05". Deleting the point from "10.5" leaves "105".

applyAmountLimit now holds the watcher's work. It normalizes the text. If the text is not an amount at all, it falls back to lastValidAmount, the last text that passed. If the amount is above the balance, it uses normalizeAmount of formatTotal(balance), exactly as the old code reset to formatTotal. It then writes the result back only if it differs, and puts the cursor at the end.

I wrap the formatTotal result in String.valueOf, because the file only ever hands it to setText or string concatenation. If that output probably contains something other than digits and a point, the cap falls back to an empty field rather than to an amount above the balance.

The rewrite calls setText, which fires the watcher again. The old code relied on the second pass finding nothing to do. I set an isFormatting flag around the rewrite so the nested call returns at once. A stale value cannot then pass through the checks a second time.

I also call applyAmountLimit from initData, right after the max-cash text is refreshed. onResume already reloads the account and the balance text on every return, but an amount typed earlier was never compared with a balance that may have shrunk meanwhile. On the first resume the field is empty, so nothing changes.

On withdraw, the button normalizes the text again. Empty or unreadable text gives the existing "请输入提现金额" toast. Zero or less gives "提现金额必须大于0". An amount over the balance gives "提现金额不能超过可提现余额", as a last guard in case the balance moved. Only then is the dialog shown, applyTime recorded and the request sent. toCents keeps the existing Math.round(Double.parseDouble(x)*100) arithmetic, and the result is still sent as a decimal string. For "12.5" that is still "1250", so the server protocol does not change. With at most two decimals the rounding only absorbs floating-point noise. The disable-after-send and re-enable-on-failure handling of btn_take_cash stays as it is, so the one-request-at-a-time behaviour is untouched.

One visible change is that a point pressed on an empty field now yields "0." instead of being cleared. The user can start an amount with the point, and "0." is a valid intermediate state that normalizeAmount keeps. A point pressed after "0." is refused by the pad.

Examples, old against new. "1.." crashes the watcher today. Now the second point is never inserted and the field stays "1.". "0.001" today is sent as "0". Now the third decimal is refused, the field holds at most "0.00", and withdraw shows the above-zero toast instead of sending. "007" becomes "7". "12.5" with a balance of 1000 hundredths is still reset to formatTotal(1000).

A test should pin down normalizeAmount for "", ".", ".5", "007", "00.1", "12.", "1.2.3", "12.345" and "1a". It should also pin acceptsPadKey with the cursor at the end and in the middle. Finally, it should check that "0" and "0.00" never reach HttpRequest.withDrawCash.

@@ -2,8 +2,10 @@
  * Lets the user type a withdrawal amount on an on-screen number pad, send it as a withdrawal
  * request and then see the apply time and expected arrival time. onCreate builds the listener and
  * views, and onResume reads the target account from the launching Intent each time the screen
- * returns. A TextWatcher keeps the typed amount within GlobalContext.accountBalance. Pressing the
- * withdraw button records applyTime, shows a loading dialog and sends the request.
+ * returns. The pad refuses keys that would break the amount, and a TextWatcher keeps the typed
+ * text a plain amount with at most two decimals and within GlobalContext.accountBalance. Pressing
+ * the withdraw button checks that the amount is above zero, records applyTime, shows a loading
+ * dialog and sends the request.
  * withDrawCashListener then closes the dialog and either swaps to the result layout or re-enables
  * the button.
  */
@@ -98,6 +100,21 @@
 	 * KEYCODE_9 and 56 is KEYCODE_PERIOD, matching the digit-then-point order of RtxtBtn.
 	 */
 	private int keyNum[] = {7,8,9,10,11,12,13,14,15,16,56};
+	/**
+	 * Largest number of digits allowed after the decimal point, matching the hundredths that
+	 * accountBalance and the "amount" parameter are counted in.
+	 */
+	private static final int MAX_DECIMALS = 2;
+	/**
+	 * Last text of edit_cash that passed normalizeAmount; applyAmountLimit puts it back when the
+	 * field receives something that is not a well-formed amount.
+	 */
+	private String lastValidAmount = "";
+	/**
+	 * True while applyAmountLimit itself rewrites edit_cash, so the nested afterTextChanged call
+	 * made by that setText returns at once.
+	 */
+	private boolean isFormatting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +129,8 @@
 	@Override
 	protected void onResume() {
 		// Runs before super.onResume and again on every return to the screen, so the account and
-		// the max-amount text are refreshed from the Intent each time.
+		// the max-amount text are refreshed from the Intent each time, and the typed amount is
+		// checked against the current balance again.
 		initData();
 		super.onResume();
 	}
@@ -135,6 +153,9 @@
 			}
 		}
 		txt_max_cash.setText("本次最多提现"+OrderHelpUtils.formatTotal(GlobalContext.accountBalance)+"元");
+		// The balance may have changed while the screen was away, so an amount typed earlier is
+		// limited to it again.
+		applyAmountLimit();
 	}
 	
 	private void initView() {
@@ -185,7 +206,7 @@
 		//获取数字键盘的按键
 		for (int i = 0; i < txtBtn.length; i++) {
 			// Each pad key is wired to this activity; onClick's default branch maps the clicked id
-			// back to its key code.
+			// back to its key code and sends it only if acceptsPadKey allows it.
 			txtBtn[i] = (TextView) findViewById(RtxtBtn[i]);
 			txtBtn[i].setOnClickListener(this);
 		}
@@ -239,20 +260,123 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			// A lone "." is cleared, so the field never holds a value that cannot be parsed as a
-			// number.
-			if(".".equals(edit_cash.getText().toString().trim())){
-				edit_cash.setText("");
-			}else if(!TextUtils.isEmpty(edit_cash.getText().toString().trim()) && Math.round(Double.parseDouble(edit_cash.getText().toString().trim())*100) > GlobalContext.accountBalance){
-				// The amount is scaled by 100 and rounded before comparing, so it is measured in
-				// the same hundredths as accountBalance. For example, "12.5" gives 1250; with a
-				// balance of 1000 the field is reset to formatTotal(1000). That setText fires this
-				// watcher again, but the new value no longer exceeds the balance.
-				edit_cash.setText(OrderHelpUtils.formatTotal(GlobalContext.accountBalance));
-			}
+			// The rewrite done by applyAmountLimit fires this watcher again; that nested call has
+			// nothing left to do.
+			if(isFormatting){
+				return;
+			}
+			// Text from the delete key, the clear button or any other input is brought back to a
+			// plain amount within the balance, so the field never holds a value that cannot be
+			// parsed as a number.
+			applyAmountLimit();
 		}
 	};
 	
+	/**
+	 * Brings edit_cash back to a well-formed amount no larger than GlobalContext.accountBalance.
+	 * Text that cannot be read as an amount is replaced by lastValidAmount, text that can be
+	 * written more plainly (".5", "007") is rewritten, and an amount above the balance is reset to
+	 * formatTotal of the balance. The comparison is in hundredths: "12.5" gives 1250, so with a
+	 * balance of 1000 the field becomes formatTotal(1000). The cursor is put at the end whenever
+	 * the text is rewritten.
+	 */
+	private void applyAmountLimit(){
+		String current = edit_cash.getText().toString();
+		String normalized = normalizeAmount(current);
+		if(normalized == null){
+			normalized = lastValidAmount;
+		}
+		if(!TextUtils.isEmpty(normalized) && toCents(normalized) > GlobalContext.accountBalance){
+			String limited = normalizeAmount(String.valueOf(OrderHelpUtils.formatTotal(GlobalContext.accountBalance)));
+			normalized = limited != null ? limited : "";
+		}
+		lastValidAmount = normalized;
+		if(!normalized.equals(current)){
+			isFormatting = true;
+			edit_cash.setText(normalized);
+			edit_cash.setSelection(normalized.length());
+			isFormatting = false;
+		}
+	}
+
+	/**
+	 * Returns raw as a plain amount, or null if it is not one. Only the digits 0 to 9 and at most
+	 * one point are allowed, with no more than MAX_DECIMALS digits after the point. A missing
+	 * integer part becomes "0" and extra leading zeros are dropped, so ".5" gives "0.5", "007"
+	 * gives "7" and "00.1" gives "0.1". A trailing point is kept ("12." stays "12.") so the
+	 * decimals can still be typed. Empty text stays empty.
+	 */
+	private String normalizeAmount(String raw){
+		if(raw == null){
+			return null;
+		}
+		String text = raw.trim();
+		if(text.length() == 0){
+			return "";
+		}
+		int point = text.indexOf('.');
+		if(point != text.lastIndexOf('.')){
+			return null;
+		}
+		String integerPart = point < 0 ? text : text.substring(0, point);
+		String decimalPart = point < 0 ? null : text.substring(point + 1);
+		if(!isDigits(integerPart) || (decimalPart != null && !isDigits(decimalPart))){
+			return null;
+		}
+		if(decimalPart != null && decimalPart.length() > MAX_DECIMALS){
+			return null;
+		}
+		int firstKept = 0;
+		while(firstKept < integerPart.length() - 1 && integerPart.charAt(firstKept) == '0'){
+			firstKept++;
+		}
+		integerPart = integerPart.length() == 0 ? "0" : integerPart.substring(firstKept);
+		return decimalPart == null ? integerPart : integerPart + "." + decimalPart;
+	}
+
+	/**
+	 * True if every character of text is one of '0' to '9'; an empty string counts as digits.
+	 */
+	private boolean isDigits(String text){
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The amount in hundredths, as sent in the "amount" parameter. amount must be a non-empty
+	 * result of normalizeAmount; for example "12.5" gives 1250.
+	 */
+	private long toCents(String amount){
+		return Math.round(Double.parseDouble(amount)*100);
+	}
+
+	/**
+	 * Tells whether pressing the pad key with the given key code would still leave a well-formed
+	 * amount in edit_cash, by building the text the key would produce at the current cursor or
+	 * selection. For example, with "12.34" and the cursor at the end a further digit is refused,
+	 * and with "1.5" a second point is refused. Amounts above the balance are not refused here;
+	 * applyAmountLimit caps them.
+	 */
+	private boolean acceptsPadKey(int keyCode){
+		char c = keyCode == KeyEvent.KEYCODE_PERIOD ? '.' : (char) ('0' + keyCode - KeyEvent.KEYCODE_0);
+		String current = edit_cash.getText().toString();
+		int start = edit_cash.getSelectionStart();
+		int end = edit_cash.getSelectionEnd();
+		if(start < 0 || end < 0){
+			start = current.length();
+			end = current.length();
+		}
+		int from = Math.min(start, end);
+		int to = Math.max(start, end);
+		String candidate = current.substring(0, from) + c + current.substring(to);
+		return normalizeAmount(candidate) != null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -262,9 +386,15 @@
 				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 			}
 			break;
-			case R.id.tv_settle_cash:
-				if(edit_cash.getText().toString().trim().equals("")){
+			case R.id.tv_settle_cash: {
+				String amount = normalizeAmount(edit_cash.getText().toString());
+				if(TextUtils.isEmpty(amount)){
 					UITools.makeToast("请输入提现金额",this);
+				}else if(toCents(amount) <= 0){
+					// "0", "0." and "0.00" are well-formed but would request a zero withdrawal.
+					UITools.makeToast("提现金额必须大于0",this);
+				}else if(toCents(amount) > GlobalContext.accountBalance){
+					UITools.makeToast("提现金额不能超过可提现余额",this);
 				}else{
 					// The dialog is kept in a field because withDrawCashListener dismisses it when
 					// the request finishes.
@@ -272,9 +402,9 @@
 					dialog.show();
 					applyTime = new Date();
 					params = new HashMap<>();
-					// The amount sent is the typed value times 100, rounded to an int. For example,
-					// "12.5" is sent as "1250".
-					String balance = Math.round(Double.parseDouble(edit_cash.getText().toString().trim())*100)+"";
+					// The amount sent is the typed value in hundredths. For example, "12.5" is
+					// sent as "1250".
+					String balance = toCents(amount)+"";
 					params.put("amount", balance);
 					params.put("entId", loginValueUtils.getEntId());
 					params.put("thirdAccount", thirdAccount);
@@ -283,7 +413,8 @@
 					// since success hides this layout.
 					btn_take_cash.setEnabled(false);
 				}
-				break;
+			}
+			break;
 			case R.id.btn_complete:
 				this.finish();
 				break;
@@ -304,9 +435,13 @@
 			default: {
 
 				// Finds the pad key whose id matches and feeds its key code to the field, so
-				// digits are inserted at the cursor and still pass through myWatcher.
+				// digits are inserted at the cursor and still pass through myWatcher. A key that
+				// would leave a malformed amount (a second point, a third decimal) is not sent.
 				for (int i = 0; i < RtxtBtn.length; i++) {
 					if (v.getId() == RtxtBtn[i]) {
+						if (!acceptsPadKey(keyNum[i])) {
+							break;
+						}
 						int iKeyCode = keyNum[i];
 						KeyEvent event = new KeyEvent(
 								KeyEvent.ACTION_DOWN,
